The rankings page crashes when a player load finishes as a success but carries no data. It should show the same failure placeholder that a failed load gets, so that one incomplete response does not take down the whole screen. Successful loads with data must behave as before.

The `Resource.Success` branch reads `result.data!!`, and its comment admits that the operator throws on null. The need for `!!` suggests that `data` is declared nullable, so the type probably permits a success without data even though this branch treats it as impossible. Because the read happens during composition, the resulting `NullPointerException` is not confined to the list and brings the screen down.

I want to handle this where the value is consumed. `ErrorView` is the natural thing to show: it is already the placeholder for the Error state, and from the user's side a success with nothing in it is a load that did not work. Substituting an empty list would avoid the crash too, but it would present a broken response as a league with no ranked players. `Loader` would be worse, since it suggests that something is still on its way.

I bind `result.data` to the local `players` and check it for null, so the compiler smart-casts it for the code below. An early `return@Column` keeps the list layout at its present nesting, where an else branch would push all of it one level deeper. The return is safe because the `when` is the last thing in the outer Column, so only the list is skipped. With `Resource.Success` holding null, the present lines throw, while the new ones draw `ErrorView` and stop. With three players in `data`, both versions go on to the inner Column with the same value. An empty but non-null list also passes the check and still reaches the list.

The comment on `ErrorView` ties it to the Error state alone, and the file's opening comment says it serves the non-success states, so both need to mention the new case. The placeholder still has no retry action, so recovery continues to depend on another reload trigger. A test should pin down that a success with null data shows the placeholder without throwing, and that an empty list does not show it.

@@ -5,7 +5,8 @@
  * forms: a search field with column labels, column labels only, or a ranking-type picker; any
  * other SportID gets no header. The league, keyword, rankingType, players and shouldDisplayFooter
  * all live on the model, so they are shared across recompositions. Only the dropdown's open flag
- * is local UI state. Loader and ErrorView are full-area placeholders for the non-success states.
+ * is local UI state. Loader and ErrorView are full-area placeholders for the non-success states;
+ * ErrorView also stands in for a success that carries no data.
  */
 package dalvilin.sports.modules.dashboard.rankings
 
@@ -292,8 +293,14 @@
             }
 
             is Resource.Success -> {
-                // A Success must carry non-null data; `!!` throws if it is null.
-                val players = result.data!!
+                // A Success without data leaves nothing to list, so it gets the same placeholder
+                // as an Error instead of crashing the page. This `when` is the last thing in the
+                // outer Column, so returning here skips only the list.
+                val players = result.data
+                if (players == null) {
+                    ErrorView()
+                    return@Column
+                }
 
                 Column(
                     Modifier.fillMaxWidth(),
@@ -336,8 +343,9 @@
 }
 
 /**
- * Full-area placeholder for the Error state. It shows a fixed message and offers no retry action,
- * so recovery depends on another reload trigger such as a league or ranking-type change.
+ * Full-area placeholder for the Error state and for a Success that carries no data. It shows a
+ * fixed message and offers no retry action, so recovery depends on another reload trigger such as
+ * a league or ranking-type change.
  */
 @Composable
 fun ErrorView() {
